The authentication timestamp on an active guest session is only available as a raw string, so every consumer of the imported sessions has to parse it on its own and may silently accept partial or malformed values. Callers should be able to obtain the timestamp as a date, using a format they name, with a clear failure when the value does not match it.

Today `authTimestamp` is a plain `String` bound to the `auth_timestamp` element, and the field comment says that no date parsing happens in this class, so the format is whatever the document holds. The only accessors are `getAuthTimestamp` and `setAuthTimestamp`, which pass the text through untouched. Anything that wants to compare or order sessions by authentication time has to build its own parser. It is easy to get that subtly wrong, for example by relying on the default lenient behaviour of `SimpleDateFormat` or on `parse(String)`, which ignores trailing text.

I want a small helper beside the existing accessors that turns the stored string into a `java.util.Date`. Because the format is not fixed by the schema, the caller supplies the pattern. Changing the field to a date type or adding an `XmlAdapter` would alter how the document is read. Any value that does not match would then break unmarshalling of the whole list, and the raw string would be lost. The class uses `XmlAccessType.FIELD`, so a method that is not a getter/setter pair for a field does not change the binding at all. The mapping stays exactly as it is, and `ActiveGuestSessionList` keeps getting the same objects.

The helper is strict where it matters. I turn leniency off so that a month of 13 is rejected instead of rolled over. I parse with a `ParsePosition` and require that the whole trimmed value is consumed, so trailing text is treated as a mismatch rather than dropped. A missing or blank timestamp returns null, because the element is `minOccurs="0"` and absence is normal. A present value that does not match raises `ParseException`, with the error index reported by the formatter, or the point where parsing stopped if the formatter reported none. A new `SimpleDateFormat` is created on every call, since that class is not thread-safe. The field comment claiming no parsing happens here becomes false, so I reword it to say parsing happens only on request, with a caller-supplied pattern. The new `java.text` and `java.util` types need imports.

Take `authTimestamp` = "2013-05-14 10:22:31" with pattern "yyyy-MM-dd HH:mm:ss". Currently the caller just gets that string back. With the helper it gets the corresponding `Date`. With "2013-05-14 10:22:31.123" and the same pattern, a naive `parse(String)` would quietly return the same instant. The helper instead sees the position stop at 19 of 23 characters and throws `ParseException` at offset 19. A null value or "   " yields null, and "2013-13-01 00:00:00" fails because leniency is off.

A test should pin down those cases: the exact match, trailing characters, a blank or absent element, an out-of-range field, and leading or trailing whitespace being tolerated. It should also confirm that `getAuthTimestamp` still returns the untouched original string after the helper has been called.

@@ -1,4 +1,9 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +55,8 @@
 	// not match is skipped while reading, and its field stays null.
 	@XmlElement(name = "audit_session_id")
 	protected String auditSessionId;
-	// The timestamp is kept as a string. No date parsing happens here, so its format is whatever
-	// the document holds.
+	// The timestamp is kept as a string in whatever format the document holds. It is only parsed
+	// on request, with a pattern the caller supplies.
 	@XmlElement(name = "auth_timestamp")
 	protected String authTimestamp;
 	@XmlElement(name = "calling_station_id")
@@ -134,6 +139,34 @@
 	}
 
 	/**
+	 * Parses the authTimestamp property with the given date pattern.
+	 * 
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern describing the timestamp
+	 * @return the parsed {@link Date}, or null if no timestamp is set
+	 * @throws ParseException
+	 *             if the timestamp does not match the pattern as a whole
+	 * 
+	 */
+	public Date getAuthTimestampAsDate(String pattern) throws ParseException {
+		if (authTimestamp == null || authTimestamp.trim().length() == 0) {
+			return null;
+		}
+		String value = authTimestamp.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable auth_timestamp: \"" + value
+					+ "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
 	 * Gets the value of the callingStationId property.
 	 * 
 	 * @return possible object is {@link String }
